When the user swipes the calendar to another month, the code that picks the new date repeats the current-month check and the selection call once per swipe direction. Keep that rule in one place so the directions cannot drift apart. Swiping must behave exactly as today.

In onPageSelected, a page change during a drag leads to one of two branches, depending on whether currentPosition is below or above the new position. Both branches test isToday, both replace selectedDate when the page is not the current month, and both end with setSolarDate(selectedDate, true). The only real difference is that a swipe to an earlier page turns the date from getSolarForPage into the last day of its month. That difference is buried in a nested let, and selectedDate has to be a var that starts as today and may be overwritten. A change to the current-month rule would have to be made in both branches.

I move the choice of date into a private function, dateForSwipe, and leave the callback to decide only whether a swipe counts. The function returns today first if its page is the target, then the page's own date for a forward swipe, and otherwise the last day of that month. Flattening the branches inside the callback would also remove the duplication, but it would keep the reassigned variable. Early returns make the order of the three rules plain.

The case to watch is an equal position. Today neither comparison holds, so nothing is selected. The function alone would treat equality as a backward swipe, so the callback now checks currentPosition != position before calling it, and a comment on the function states that expectation. The null handling of adapter also stays the same: the safe call is used for the page comparison, and adapter!! is used only when the page is not the current month.

Suppose currentPosition is 290, the drag lands on 289, and getSolarForPage(289) gives a date in February 2024, which is not the current month. Both the present lines and the new ones select 29 February 2024, provided daysInMonth returns 29 as it should. If page 289 is the current month, both select today. A test should pin down both directions, the current month reached from either side, an equal position, and a page change while dragging is false, where nothing is selected.

@@ -164,21 +164,8 @@
             // 2024. If the page is the current month, today is selected either way. Equal
             // positions do nothing.
             override fun onPageSelected(position: Int) {
-                if (dragging) {
-                    var selectedDate: SolarDate = SolarDate(Date())
-                    val isToday = adapter?.getPageIndex(selectedDate.year, selectedDate.month) == position
-                    if (currentPosition < position) {
-                        if (!isToday)
-                            selectedDate = adapter!!.getSolarForPage(position)
-                        setSolarDate(selectedDate, true)
-                    }
-                    else if (currentPosition > position) {
-                        if (!isToday)
-                            selectedDate = adapter!!.getSolarForPage(position).let { date->
-                                SolarDate(date.year, date.month, DateUtils.instance!!.daysInMonth(date.year, date.month))
-                            }
-                        setSolarDate(selectedDate, true)
-                    }
+                if (dragging && currentPosition != position) {
+                    setSolarDate(dateForSwipe(position), true)
                 }
             }
         }
@@ -189,6 +176,15 @@
         scrollView?.setOnScrollChangeListener { v, _, scrollY, _, _ ->
             updateAdVisibility(scrollY, v?.measuredHeight ?: 0)
         }
+    }
+
+    // Expects a position other than currentPosition; a lower one means a swipe to an earlier month.
+    private fun dateForSwipe(position: Int): SolarDate {
+        val today = SolarDate(Date())
+        if (adapter?.getPageIndex(today.year, today.month) == position) return today
+        val date = adapter!!.getSolarForPage(position)
+        if (currentPosition < position) return date
+        return SolarDate(date.year, date.month, DateUtils.instance!!.daysInMonth(date.year, date.month))
     }
 
     private fun setupTitleView() {
